The team info test barely checks what is left after the owner removes a member: one name gone, one name present. It should also confirm that the owner and both member rows survive and that the removal still holds when the page is opened again, so that a half-working removal cannot pass.

After the ok tap and a one-second run, the present lines look up two texts on the team info page: the removed member's name must be missing and one remaining member's name must be found. The flow then taps the page title and goes on to the toolbox. Nothing asks whether the owner is still listed, or whether the add and remove rows are still there. The page is also judged only once, straight after the removal, so a page that merely hides the entry on that first display looks the same as one whose team has really changed.

Two examples show the gap. Suppose the page comes back with only the one remaining member, having lost the owner and both rows. Today the first lookup gives null, the second gives a view, and the test carries on; with the new check the lookup of the owner's name gives null and the assertion fails with that name as its message. Suppose instead that the removed member is hidden at first but returns when the page is next opened. Today that passes as well, because the page is not opened again here; the second check finds the name and fails.

I want the same expectations on both views of the page, so I put them in one small helper, not in two copies that could drift apart. It requires the owner, the remaining member and both rows, and it requires the removed name to be absent. Waiting longer before the existing assertions would not help, since that still inspects the same page. Watching for a server message about the removal would be more direct, but I would have to guess its wording, so reopening the page through the toolbox is the safer choice. That probably makes the page load its members afresh, though whether it reads them from the server or from a local copy still has to be checked.

The detour has to end where the flow expects to be. The title tap on the reopened page returns to the toolbox, as the existing title tap does, so the cast to ToolboxActivity and the tap on item 0 can follow as they do now. I wait for each page by its class and give the reopened one the same one-second run before checking it. Both existing expectations are kept inside the helper, so no check gets weaker. The helper declares Exception in case the host lookup can throw a checked one.

@@ -31,6 +31,14 @@
 @Config(qualifiers = "w227dp-h227dp-round-watch")
 public class TeamInfoTest {
 
+    /** Team info after the removal: only the removed member is gone, the others and both rows stay. */
+    private static void assertOnlyBobRemoved(Host host) throws Exception {
+        assertNull("Bob", host.find("Bob"));
+        for (String t : List.of("Alice", "Carol", "移除成员", "添加成员")) {
+            assertNotNull(t, host.find(t));
+        }
+    }
+
     @Test
     public void ownerSeesMembersAddsByCodeRemovesOneAndDeletesTheTeam() throws Exception {
         try (Host host = new Host("account 1001 888888 1001 Alice", "account 1002 888888 1002 Bob",
@@ -62,11 +70,16 @@
             host.tap(edit.viewBinding.ivOk);
             host.waitFor(TeamInfoActivity.class, 2000);
             host.run(1000);
-            assertNull(host.find("Bob"));
-            assertNotNull(host.find("Carol"));
+            assertOnlyBobRemoved(host);
 
             // The info page's title goes back to the toolbox.
             host.tap(((TeamInfoActivity) host.current()).viewBinding.tvTitle);
+            // Opened again, the page must still show the team without the removed member.
+            host.tap(host.waitFor(ToolboxActivity.class, 2000).viewBinding.toolboxItem2);
+            TeamInfoActivity reopened = host.waitFor(TeamInfoActivity.class, 2000);
+            host.run(1000);
+            assertOnlyBobRemoved(host);
+            host.tap(reopened.viewBinding.tvTitle);
             ToolboxActivity toolbox = (ToolboxActivity) host.current();
             // Item 0 opens the team panel, whose release button disbands the team.
             host.tap(toolbox.viewBinding.toolboxItem0);
